On the clothes hanger scene screen, tapping another mode throws away what was chosen for the previous one. Someone who sets drying hours, looks at disinfection and comes back finds the first value row and the default hours again, and may save them unnoticed. While the screen is open, each mode should keep its own value and hours and show them again on return; tapping the mode already selected should also leave its picks alone. Modes not yet touched keep today's defaults. The title of the hours section should also match the mode as soon as the screen opens, not only after a tap.

The loss comes from the click handler on the mode list. It sets `bottomIndex` to 0 whatever was selected, moves `topIndex` to the tapped row, and reloads the hour picker with a fixed position: index 0 of `disinfectionperature` for mode 3, index 1 of `timeperature` for everything else. Nothing records what the mode being left had, so there is nothing to return to.

That is more than an annoyance, because the five modes sit in one list and invite browsing. A user who only wants to see what disinfection offers has already lost the drying hours by the time they tap back. The screen then shows a perfectly plausible "2h", so the change is easy to miss before saving.

Take a concrete case. The user is on mode 1 with the value on and the hour picker at index 5. They tap mode 3, then mode 1 again. Under the present lines the second tap calls `initTemperaturePickMode(timeperature, 1)`, so the picker lands on index 1. With the new lines the first tap stores 5 under mode 1, and the second tap loads index 5 again.

The value list has the same fault without any hours involved. On mode 0 with row 2 selected, tapping mode 4 and then mode 0 gives row 0 today, since both `bottomIndex` and the adapter's old position are forced to 0. Afterwards, row 2 is stored when mode 0 is left and becomes `bottomIndex` again when it is entered, so the adapter highlights row 2.

The state I need is small: one value row and one hour position per mode. Two int arrays indexed by `topIndex` fit the way this class already works, where labels and codes are also looked up by that index. A map keyed by mode code or a little holder class would carry the same two numbers with more ceremony, and the rest of the code would still need `topIndex` and `bottomIndex`.

The starting contents of those arrays matter, because an unvisited mode has to behave as it does now. The value rows all start at 0. The hours start at 1 for every mode except mode 3, which starts at 0, so the first visit still shows "2h" or, for disinfection, "0.5h". The entries for modes 0 and 4 are only loaded into a hidden picker, exactly as the handler does already.

I keep `topIndex` and `bottomIndex` as the live selection rather than replacing them with array lookups. The toolbar save most likely builds its entries from those two fields and the text shown in the picker, and if so it needs no change: it saves the mode on screen and ignores what is remembered for the others. That also means nothing about the stored action changes shape.

When to read the hour picker deserves some care. Reading it on every mode change sounds simplest, but a picker that has been hidden since the screen opened may never have been laid out, and I do not want to depend on what `getValue` reports in that state. So the position is recorded only while hours apply, meaning modes 1 to 3 with row 0 chosen. In every other state the array keeps what it had.

That rule forces a second recording point. If the user picks hours, turns the mode off and only then moves to another mode, the picker is already hidden at the moment of leaving. The value click therefore records the hours before `bottomIndex` changes. With mode 2 on at index 7, tapping off stores 7; going to mode 4 and back restores row 1 with the picker hidden, and tapping on then shows index 7.

Order inside the mode click matters for the same reason. Both the hours and the value row have to be stored under the old `topIndex` before it moves to `position`. Tapping the row that is already selected then stores the current picks and loads the very same ones, so it no longer resets anything. That differs from today, where such a tap goes back to the defaults, and it is what the task asks for.

The two handlers currently spell out the same visibility rule in different forms: one checks the mode, the other checks the mode and then the row. The mode handler could ignore the row because it had just forced it to 0. Once a mode can come back in the off state, that shortcut would show hours next to a value of off. A single condition covering both, used for showing the picker and for recording it, keeps the two in agreement.

The label has a related gap. `ModeTimeText` is applied to `scenesLessThan` only when a mode row is clicked, so an action that opens directly on mode 3 shows whatever text the layout supplies until someone taps. Setting it from `topIndex` just before the adapters are created gives "消毒时间" straight away. At that point the stored action has presumably been decoded already, and without an action the index is 0, which gives the first label.

I leave the decoding of the stored action alone. It probably positions the picker and its visibility for the opening mode, and the first tap away records that position if the hours are showing. One thing worth checking is an off action that nevertheless carries a duration: its hours would not be recorded on leaving, and the mode would fall back to its default index on return. The delay picker is not involved, since neither click handler touches it.

A test should drive the two item clicks and look at the selected row, the picker index and the visibility. It should pin the round trip from mode 1 through mode 3 with a non-default index, the off-then-leave case, a repeated tap on the selected mode, and a first visit to each timed mode giving index 1, 1 and 0. It should also open the screen on each timed mode and check the label before any tap. Picks live only in the fragment instance, so opening the screen afresh starts from the stored action and the defaults.

@@ -47,6 +47,13 @@
      * topIndex is 0 and valuePower otherwise. Both start at 0.
      */
     int topIndex, bottomIndex;
+    /**
+     * Value row and hour picker position last chosen for each mode, indexed by topIndex, so a mode
+     * shows its own picks again when the user returns to it. The hours start at index 0 ("0.5h")
+     * for mode 3 and index 1 ("2h") otherwise; modes 0 and 4 never show theirs.
+     */
+    private final int[] modeValueIndex = new int[]{0, 0, 0, 0, 0};
+    private final int[] modeHourIndex = new int[]{1, 1, 1, 0, 1};
     List<String> topList = new ArrayList<>();
     /**
      * Same order as the three labels stored under key 1 in addValueList, so a row position maps
@@ -67,8 +74,8 @@
      */
     private final String[] ModeTime = new String[]{"wind_dry_set", "hot_dry_set", "disinfection_set"};
     /**
-     * Label text for scenesLessThan, indexed by topIndex; it is set only when a mode row is
-     * clicked.
+     * Label text for scenesLessThan, indexed by topIndex; it is set when the screen opens and
+     * whenever a mode row is clicked.
      */
     private final String[] ModeTimeText = new String[]{"衣杆控制", "风干时间", "烘干时间", "消毒时间", "照明时间"};
     private HashMap<Integer, List<String>> valueNamesMap = new HashMap<>();
@@ -196,6 +203,8 @@
             // opens with its first value selected.
             initTemperaturePickData(temperature, 0);
         }
+        // The screen can open on any mode, so the label has to match before the first click.
+        binding.scenesLessThan.setText(ModeTimeText[topIndex]);
         topAdapter = new ScenesCommonAdapter();
         binding.rc.setLayoutManager(new LinearLayoutManager(getContext()));
         // The selected row is set before the adapter gets its list, so the first draw already
@@ -216,52 +225,24 @@
         topAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // Switching mode resets the value to the first row and the hour picker to its
-                // default, so earlier picks are dropped.
-                bottomIndex = 0;
+                // The mode being left keeps its value row and hours, and the mode being entered
+                // gets back its own, or the defaults if it was not touched yet.
+                keepHours();
+                modeValueIndex[topIndex] = bottomIndex;
                 topIndex = position;
-                binding.scenesLessThan.setText(ModeTimeText[topIndex]);
+                bottomIndex = modeValueIndex[topIndex];
                 topAdapter.setOldPosition(position);
                 topAdapter.notifyDataSetChanged();
-                bottomAdapter.setOldPosition(0);
-                if (position != 0 && position != 4) {
-                    binding.scenesTemperaturePicker1.setVisibility(View.VISIBLE);
-                    binding.scenesLessThan.setVisibility(View.VISIBLE);
-                } else {
-                    binding.scenesTemperaturePicker1.setVisibility(View.GONE);
-                    binding.scenesLessThan.setVisibility(View.GONE);
-                }
-                // The picker is reloaded even for modes 0 and 4, where it stays hidden. Defaults
-                // are index 0 ("0.5h") for mode 3 and index 1 ("2h") otherwise.
-                if (position == 3) {
-                    initTemperaturePickMode(disinfectionperature, 0);
-                } else {
-                    initTemperaturePickMode(timeperature, 1);
-                }
-                if (position == 0) {
-                    bottomAdapter.updateList(valueNamesMap.get(1));
-                } else {
-                    bottomAdapter.updateList(valueNamesMap.get(0));
-                }
+                showMode();
             }
         });
         bottomAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
+                // Turning a timed mode off hides its hours, so they are recorded first.
+                keepHours();
                 bottomIndex = position;
-                // Modes 0 and 4 have no hour picker, so only the selection changes.
-                if (topIndex == 0 || topIndex == 4) {
-
-                } else {
-                    // For timed modes the picker appears only while position 0 (on) is chosen.
-                    if (position == 0) {
-                        binding.scenesTemperaturePicker1.setVisibility(View.VISIBLE);
-                        binding.scenesLessThan.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.scenesTemperaturePicker1.setVisibility(View.GONE);
-                        binding.scenesLessThan.setVisibility(View.GONE);
-                    }
-                }
+                showHourPicker();
                 bottomAdapter.setOldPosition(position);
                 bottomAdapter.notifyDataSetChanged();
             }
@@ -351,6 +332,50 @@
     }
 
     /**
+     * Shows the picks of the mode at topIndex: its label, its hours and its value list with
+     * bottomIndex as the selected row.
+     */
+    private void showMode() {
+        binding.scenesLessThan.setText(ModeTimeText[topIndex]);
+        showHourPicker();
+        // The picker is reloaded even for modes 0 and 4, where it stays hidden.
+        if (topIndex == 3) {
+            initTemperaturePickMode(disinfectionperature, modeHourIndex[topIndex]);
+        } else {
+            initTemperaturePickMode(timeperature, modeHourIndex[topIndex]);
+        }
+        bottomAdapter.setOldPosition(bottomIndex);
+        if (topIndex == 0) {
+            bottomAdapter.updateList(valueNamesMap.get(1));
+        } else {
+            bottomAdapter.updateList(valueNamesMap.get(0));
+        }
+    }
+
+    /**
+     * Hours apply only to modes 1 to 3, and only while position 0 (on) is chosen.
+     */
+    private boolean usesHours() {
+        return topIndex != 0 && topIndex != 4 && bottomIndex == 0;
+    }
+
+    private void showHourPicker() {
+        int visibility = usesHours() ? View.VISIBLE : View.GONE;
+        binding.scenesTemperaturePicker1.setVisibility(visibility);
+        binding.scenesLessThan.setVisibility(visibility);
+    }
+
+    /**
+     * Records the hour picker position for the current mode. It must run before topIndex or
+     * bottomIndex changes, and it leaves the recorded hours alone while the picker is hidden.
+     */
+    private void keepHours() {
+        if (usesHours()) {
+            modeHourIndex[topIndex] = binding.scenesTemperaturePicker1.getValue();
+        }
+    }
+
+    /**
      * Key 0 holds two labels in valuePower order and key 1 holds three labels in deviceValues
      * order. It runs in initData before either adapter reads the map.
      */
